When a test fails in this harness, the failure often hides its cause. A timeout only says what it waited for, even when the player has already stopped on an error or the test server has refused or broken off a request. A missing session, a service that gives no binder and a window with no size yet all end in vague errors or a later timeout. A failed service teardown also leaves decoder state for the next test. A failing test should report these causes alongside its own error, and passing tests should keep passing.

The failure a test reports here is mostly the one from the wait helper, `timed out waiting for $what`. That says which condition never held, but not why. The likely reasons lie in two places the harness already owns: the player inside PlaybackService, and the local HTTP server. Neither tells the test anything today, so whoever reads the failure has to run it again with a debugger or extra prints.

On the player side, media3 does not throw a playback failure at the caller. It stores it in the player's `playerError` and goes idle. A test waiting for playback therefore runs out of time while the real exception, with its own cause chain, sits unread in an object that Device can reach through `service.get().sessions`. On the server side, a path missing from `routes` gets a 404, and nothing but the path and the clock is kept in `asked`. If writing the body throws, the exception leaves the handler on a server thread and never reaches the test.

The obvious fix would be to give the wait helper a description of the state. But it is a free function that knows neither the player nor the server, and every caller would have to pass something in. It would also help only with timeouts, whereas a plain assertion that fails because a clip returned 404 needs the same information. Both Device and TestServer are already JUnit rules around the test, so each can attach what it knows to any failure that passes through it. No test has to change.

I attach the information as a suppressed exception and rethrow the same throwable. The type, message and stack trace of the original failure stay as they are, and the extra part is printed under "Suppressed:". Wrapping the failure in a new exception would change its type, which matters for things like assumption failures that the runner recognises by class. The wrapping goes on the statement handed to `super.apply`, so it runs inside the resource's setup and teardown, and the player is read before the service is destroyed.

Two details need care in that shared wrapper. Gathering the information can itself fail, and that must never replace the test's own failure, so any exception raised there becomes the suppressed one. And a test might throw the very `playerError` object that Device would add. `addSuppressed` refuses to add a throwable to itself and raises IllegalArgumentException, so the wrapper compares by identity first and adds nothing in that case.

For the server, I keep a second list of requests that did not get their full answer, each with its reason. Suppose a test waits for a clip but registers only `/clips/clips.json`, and the app asks for that once and then for `/clips/a.mp3`. At present the failure is only the timeout line. With the change it also carries `test server was asked for {/clips/clips.json=1, /clips/a.mp3=1}, did not fully answer [/clips/a.mp3 (404)]`. Counting per path keeps the text short when the app polls, and turning the unanswered list into a set does the same for repeated refusals.

I do not let an unanswered request fail a test by itself. A 404 can be exactly what a test wants, and a client that drops a download midway makes the write throw without anything being wrong. So the list is read only once the test has already failed. The handler still rethrows after noting the exception, which leaves the end of the exchange to the HTTP server as it is now, and `asked` receives the same pairs as before.

The `player` getter uses `single()` on the sessions. With no session that gives `List is empty.`, and with two it gives `List has more than one element.`; neither mentions the service. With the change the two cases read `PlaybackService has 0 sessions, not one` and `PlaybackService has 2 sessions, not one`. The type becomes IllegalStateException in both cases. A test catching the old types would notice, though that is improbable for a helper like this. With exactly one session the getter returns the same player as now.

The result of `onBind` goes straight into the shadow application. If the service returns null, setup still succeeds, and the controller probably fails to connect much later, again as a timeout. Stopping in `before` with a message that names the bind action puts the failure where it happens. JUnit's ExternalResource does not call `after` when `before` throws, though, so this path has to call it first; otherwise the early stop would leave behind a created service that today's late failure does clean up.

The teardown has a related weakness. `service.destroy()` comes first, and if it throws, the decoder cache and both codec shadows keep their contents. `MediaCodecUtil` caches its decoder lists statically, so a following test in the same sandbox could start from the previous one's answers and fail for a reason that has nothing to do with it. A `finally` around the three clearing calls settles that, and the exception from `destroy()` still surfaces.

`screen()` passes the decor view's size to `Bitmap.createBitmap`, which rejects a zero width or height with a general complaint about dimensions. For an activity whose window has not been laid out, the new text gives the activity's class name and the size, for instance `0x0`, and says that the window is not laid out. I use `require`, so the exception remains an IllegalArgumentException. A window with a real size is drawn exactly as it is today.

AppTest builds its Device from the TestServer's url and orders the server outside the device, so one failure there can carry both notes, the player's first. The points worth pinning down are that the original throwable comes out as the same object, that a route left out shows up in the suppressed text, that a passing test with a deliberate 404 still passes, and that rethrowing the player's own error does not trip over self-suppression. Running a small Statement through `apply` would cover these without starting the whole app.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -36,7 +38,13 @@
 class Device(private val server: () -> String) : ExternalResource() {
     lateinit var service: ServiceController<PlaybackService>
     val app: Application get() = ApplicationProvider.getApplicationContext()
-    val player: Player get() = service.get().sessions.single().player
+    val player: Player get() = service.get().sessions.let {
+        it.singleOrNull() ?: error("PlaybackService has ${it.size} sessions, not one")
+    }.player
+
+    /** A failed test also carries the error its player stopped on, if there is one. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(noted(base) { service.get().sessions.singleOrNull()?.player?.playerError }, description)
 
     override fun before() {
         // FileProvider keeps its roots from the first app of the JVM; each test has its own folders.
@@ -55,15 +63,23 @@
         service = Robolectric.buildService(PlaybackService::class.java).create()
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            bind, ComponentName(app, PlaybackService::class.java), service.get().onBind(bind),
+            bind, ComponentName(app, PlaybackService::class.java),
+            service.get().onBind(bind) ?: run {
+                after() // JUnit leaves it out when before() throws
+                error("PlaybackService gave no binder for ${bind.action}")
+            },
         )
     }
 
     override fun after() {
-        service.destroy()
-        MediaCodecUtil.clearDecoderInfoCache()
-        ShadowMediaCodecList.reset()
-        ShadowMediaCodec.clearCodecs()
+        try {
+            service.destroy()
+        } finally {
+            // Static state, which the next test would otherwise start from.
+            MediaCodecUtil.clearDecoderInfoCache()
+            ShadowMediaCodecList.reset()
+            ShadowMediaCodec.clearCodecs()
+        }
     }
 }
 
@@ -79,8 +95,28 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/**
+ * [base], whose failure also carries what [note] gives at that moment as a suppressed exception.
+ * The failure itself stays the one thrown, even when [note] fails too.
+ */
+private fun noted(base: Statement, note: () -> Throwable?): Statement = object : Statement() {
+    override fun evaluate() {
+        try {
+            base.evaluate()
+        } catch (e: Throwable) {
+            val extra = runCatching { note() }.getOrElse { it }
+            // A throwable cannot suppress itself, as when a test throws the player's own error.
+            if (extra != null && extra !== e) e.addSuppressed(extra)
+            throw e
+        }
+    }
+}
+
 /** The activity's window drawn into a bitmap, as the screen shows it. */
 fun Activity.screen(): Bitmap = window.decorView.let { view ->
+    require(view.width > 0 && view.height > 0) {
+        "cannot draw ${javaClass.simpleName}: its window is ${view.width}x${view.height}, not laid out"
+    }
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
 
@@ -93,18 +129,32 @@
     val routes = ConcurrentHashMap<String, ByteArray>()
     /** Each request's path with the main looper's clock at that moment. */
     val asked = CopyOnWriteArrayList<Pair<String, Long>>()
+    /** Each request that did not get its full answer, with the reason. */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private lateinit var http: HttpServer
     val url get() = "http://127.0.0.1:${http.address.port}"
+
+    /** A failed test also tells what the server was asked for and what it did not answer. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(noted(base) {
+        val counts = asked.groupingBy { it.first }.eachCount()
+        AssertionError("test server was asked for $counts, did not fully answer ${unanswered.toSet()}")
+    }, description)
 
     operator fun set(path: String, body: String) { routes[path] = body.toByteArray() }
 
     override fun before() {
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { x ->
-            asked += x.requestURI.path to SystemClock.uptimeMillis()
-            val body = routes[x.requestURI.path]
-            if (body == null) x.sendResponseHeaders(404, -1)
-            else { x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.write(body) }
+            val path = x.requestURI.path
+            asked += path to SystemClock.uptimeMillis()
+            val body = routes[path]
+            try {
+                if (body == null) { unanswered += "$path (404)"; x.sendResponseHeaders(404, -1) }
+                else { x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.write(body) }
+            } catch (e: Exception) {
+                unanswered += "$path ($e)"
+                throw e
+            }
             x.close()
         }
         http.executor = Executors.newCachedThreadPool()
